The update-progress receiver is hard to read and change because the same steps are written out several times. The six update strings are each fetched with the same long nested lookup. The failure and download-finished cases each dismiss the progress dialog by hand and build a non-cancelable alert step by step. The reflection workaround sits deep inside the install button's handler. Please make the receiver say each of these things once, so the per-flag cases read as what they do. Behaviour must not change: same dialogs, texts, button actions, fallback strings and ordering.

The receiver's onReceive does two jobs. First it resolves six display strings. Then it switches on the integer extra "flag" to decide which dialog to show. Both halves repeat themselves.

In the string half, every one of the six assignments spells out GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId(...)) with only the resource name differing. That is six copies of a two-call chain where the only interesting part is the quoted name. Any change to how update strings are resolved would have to be made six times.

In the switch, cases 1 and 0 each start with the same three-line null check and dismiss of m_ProDialog. Each then builds an AlertDialog.Builder on Utils.currentActivity, sets a title, a message and a positive button, makes it non-cancelable, and calls create().show(). Case 1 does this through a local named fail and case 0 through a local named ab, one call per statement in the first and partly chained in the second. Apart from the four values, the two are the same. On top of that, intent.getExtras() is called once for the switch, again for "urifile" and again for "progress".

The install button's listener in case 0 is the deepest part. It sits ten tabs in. It holds a try block that reaches the superclass field mShowing by reflection and sets it to false, followed by three separate catch clauses that each only print the stack trace. The listener's real intent, which is to reopen the installer and keep the dialog, is buried under that plumbing.

My plan is to pull each repeated idea into a small private helper next to onReceive. getUpdateString takes the resource name and returns the looked-up string. dismissProgressDialog wraps the null check and dismiss. showBlockingDialog takes title, message, button text and listener and runs the exact builder sequence both cases use today. clearShowingFlag holds the reflection try and its three catches unchanged. I also read the extras once into a local Bundle, which needs an import of android.os.Bundle.

The string helper has one constraint that matters. The comment above the try block says any lookup failure replaces all six strings with the fallback literals, including those already loaded. The obvious-looking alternative would give each lookup its own fallback, so the helper would take the fallback literal and catch internally. That would change the behaviour. If only the third lookup failed, the other five would keep their resource values and only the third would use its fallback, and the dialogs would mix resource text with fallback text. So getUpdateString does not catch anything. It is declared throws Exception, the broadest form, because I do not want to guess which checked exceptions getUpdateResourceId declares. The surrounding catch (Exception e) still catches whatever it throws, prints it, and overwrites all six values as before.

For the dialog helper I thought about passing in the Context. But both call sites use Utils.currentActivity and nothing else in the receiver builds a dialog on a different context, so the helper reads Utils.currentActivity itself, just as the inline code does. The order of builder calls inside it is title, message, positive button, setCancelable(false), create().show(). That matches case 1 statement for statement. It also matches case 0, where the chained setMessage(...).setPositiveButton(...) runs in the same order on the same builder. The comment "Not cancelable, so the exit button is the only way to leave the dialog" can no longer stand where it was, because the setCancelable call moves. I keep its point in two places. The helper gets a general version about the positive button, and case 1 keeps a short note that its exit button is therefore the only way out.

In case 0 the ordering matters. The installer intent is started before the alert is built and shown. I leave startActivity(intent1) where it is, and the showBlockingDialog call comes after it, so the installer still opens first and the "finished, press OK to install" dialog appears over the activity afterwards. Inside the listener, the order also stays the same: startActivity(intent1) first, then the mShowing manipulation. The reflection moves into clearShowingFlag with its explanatory comment and the original Chinese inline comment. Its three catch clauses stay separate. Folding them into catch (Exception e) would be tempting, but it would also start swallowing a SecurityException from setAccessible, which today propagates. Multi-catch syntax may not be available at this project's source level. So the catches stay as they are and only move.

For dismissProgressDialog I deliberately do not set m_ProDialog to null after dismissing. A later flag-2 broadcast on the same instance currently calls setMessage on the dismissed dialog rather than creating a new one. Nulling the field would make a fresh progress dialog appear, which is a behaviour change and not part of this cleanup. The helper is an instance method because it touches the field. The other three are static because they use only their arguments, Utils.currentActivity and GameApp.getApp().

Reading the extras once is equivalent to today. Each getExtras() call hands back the same contents, and the first use is the switch expression itself. A broadcast without extras therefore still fails with a NullPointerException at the same point, now when extras.getInt is evaluated. extras.get("urifile") is cast to Uri exactly as before, and extras.getString("progress") feeds the same concatenation.

Here are two example broadcasts. A broadcast with flag 1 where all lookups succeed currently dismisses any progress dialog. It then shows a non-cancelable alert titled with the strinfo_download_fail string, with the strinfo_net_connect_retry_tip message and a strinfo_sure button whose click calls AsynFileDownloader.ShutDown, JniProxy.release, GameApp.getApp().finish and System.exit(0). Under the new lines it goes through dismissProgressDialog and showBlockingDialog with those same three strings and the same listener, so the user sees the same dialog and gets the same shutdown sequence. A broadcast with flag 2 and progress "45%", in a run where one lookup threw, currently shows or updates a dialog reading 正在更新，进度：45%. The new code reads the progress from the local Bundle and produces the same text, because the failure still replaces all six strings.

Callers are not affected. UpdateEngineActivity only constructs the receiver with its no-argument constructor and holds it in a field. The class name, its superclass and onReceive's signature stay the same. The helpers are private, and nothing outside depends on the locals fail and ab.

A test for this should pin down the cases that could drift. Flag 0 must start the installer before showing a non-cancelable alert with the game name and the finish tip, and each press of the button must start it again. Flag 1 must produce a non-cancelable alert with the failure caption and the retry tip. Flag 2 must create one indeterminate progress dialog on the first broadcast and only update its message on the next one. A lookup failure must give all six fallback literals and never a mix. Flags outside 0, 1 and 2 must show nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.melmemex.icefire.GameApp;
 import com.melmemex.icefire.JniProxy;
@@ -38,12 +39,12 @@
 		// Any lookup failure replaces all six strings with built-in fallback literals, including
 		// those already loaded.
 		try {
-			strGameName = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.strinfo_game_name"));
-			strDownloadFinishTip = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.strinfo_download_finish_tip2"));
-			strSure = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.strinfo_sure"));
-			strDownloadFailCaption = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.strinfo_download_fail"));
-			strNetworkConnectTip = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.strinfo_net_connect_retry_tip"));
-			strUpdatingTip = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.strinfo_updating_tip"));
+			strGameName = getUpdateString("R.string.strinfo_game_name");
+			strDownloadFinishTip = getUpdateString("R.string.strinfo_download_finish_tip2");
+			strSure = getUpdateString("R.string.strinfo_sure");
+			strDownloadFailCaption = getUpdateString("R.string.strinfo_download_fail");
+			strNetworkConnectTip = getUpdateString("R.string.strinfo_net_connect_retry_tip");
+			strUpdatingTip = getUpdateString("R.string.strinfo_updating_tip");
 		} catch (Exception e) {
 			e.printStackTrace();
 			strGameName = "暗黑黎明";
@@ -57,16 +58,13 @@
 		
 		
 		// Flags other than 0, 1 and 2 do nothing.
-		switch(intent.getExtras().getInt("flag"))
+		Bundle extras = intent.getExtras();
+		switch(extras.getInt("flag"))
 		{
 		case 1:
-			if (m_ProDialog!=null) {
-				m_ProDialog.dismiss();
-			}
-			AlertDialog.Builder fail = new AlertDialog.Builder(Utils.currentActivity);
-			fail.setTitle( strDownloadFailCaption );
-			fail.setMessage( strNetworkConnectTip );
-			fail.setPositiveButton( strSure, new DialogInterface.OnClickListener() {
+			dismissProgressDialog();
+			// The dialog is not cancelable, so the exit button is the only way to leave it.
+			showBlockingDialog( strDownloadFailCaption, strNetworkConnectTip, strSure, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Order: stop the batch pool, release native state, finish the activity, then
@@ -78,50 +76,26 @@
 					System.exit(0);
 				}
 			});
-			// Not cancelable, so the exit button is the only way to leave the dialog.
-			fail.setCancelable(false);
-			fail.create().show();
 			break;
 		case 0:
-				if (m_ProDialog!=null) {
-					m_ProDialog.dismiss();
-				}
-				Uri uri = (Uri) intent.getExtras().get("urifile");
+				dismissProgressDialog();
+				Uri uri = (Uri) extras.get("urifile");
 				final Intent intent1 = new Intent(Intent.ACTION_VIEW);
 				// The Android package MIME type makes ACTION_VIEW open the system installer.
 				intent1.setDataAndType(uri, "application/vnd.android.package-archive");
 				Utils.currentActivity.startActivity(intent1);
-				AlertDialog.Builder ab = new AlertDialog.Builder(Utils.currentActivity);
-				ab.setTitle( strGameName );
-				ab.setMessage( strDownloadFinishTip )
-						.setPositiveButton( strSure, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Opens the installer again each time the button is
-										// pressed.
-										Utils.currentActivity.startActivity( intent1 );
-										try {
-											// Uses reflection on a non-public field of the
-											// dialog's superclass. If the field is absent or
-											// inaccessible, the exception is only printed and the
-											// click still completes.
-											Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-											field.setAccessible(true);
-											field.set(dialog, false); //将mShowing变量设为false，表示对话框已关闭
-										} catch (NoSuchFieldException e1) {
-											e1.printStackTrace();
-										} catch (IllegalArgumentException e) {
-											e.printStackTrace();
-										} catch (IllegalAccessException e) {
-											e.printStackTrace();
-										}
-									}
-						});
-				ab.setCancelable(false);
-				ab.create().show();
+				showBlockingDialog( strGameName, strDownloadFinishTip, strSure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Opens the installer again each time the button is
+						// pressed.
+						Utils.currentActivity.startActivity( intent1 );
+						clearShowingFlag( dialog );
+					}
+				});
 			break;
 		case 2:
-			String strProgress = intent.getExtras().getString("progress");
+			String strProgress = extras.getString("progress");
 			if (m_ProDialog!=null) {
 				m_ProDialog.setMessage(strUpdatingTip + strProgress);
 			}else{
@@ -134,4 +108,45 @@
 		
 	}
 
+	// Failures propagate so that the caller can replace all strings with fallbacks at once.
+	private static String getUpdateString(String name) throws Exception
+	{
+		return GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId(name));
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (m_ProDialog!=null) {
+			m_ProDialog.dismiss();
+		}
+	}
+
+	// Not cancelable, so the positive button is the only way to leave the dialog.
+	private static void showBlockingDialog(String title, String message, String button, DialogInterface.OnClickListener listener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Utils.currentActivity);
+		builder.setTitle( title );
+		builder.setMessage( message );
+		builder.setPositiveButton( button, listener );
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	// Uses reflection on a non-public field of the dialog's superclass. If the field is absent or
+	// inaccessible, the exception is only printed and the click still completes.
+	private static void clearShowingFlag(DialogInterface dialog)
+	{
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, false); //将mShowing变量设为false，表示对话框已关闭
+		} catch (NoSuchFieldException e1) {
+			e1.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
